A music track that was faded out can poison the next track that gets played. Tracks are pooled and reused. When a track is stopped after `fadeOut`, the pooled object keeps its fade flags: it is still marked as pausing, pitch stays at 0, and the fade step stays negative. Neither returning it to the pool nor setting it up again clears them. The next `play()` can then hand out a brand-new track that already looks like it is fading away, for example music2 right after music1 was faded and stopped. Every track that `play()` registers should start with clean fade state.

The manager keeps one `MusicTrack` per active piece of music in `activeTracks`, and takes those objects from `trackPool`. `play()` gets a track with `trackPool.b()` and fills it through `setup(name, true, 1, music, 0)`. `stop()` removes the track from `activeTracks` and hands it back with `trackPool.a(musicTrack)`. So one `MusicTrack` instance can serve many different songs over a session.

`fadeOut` writes three fields on the matching track: `isPaused = true`, `pitch = 0f`, and `fadeStep = -volume / seconds`. The game's per-frame code gathers tracks into `finishedTracks` and then calls `stop` on them, so a fade normally ends in `stop()` and the object goes back to the pool still carrying those three values.

Nothing puts them back. `reset()` clears `soundName`, `looping`, `volume`, `music` and `startPosition`, and nothing else. `setup()` writes those same five fields and nothing else. `resetPlayback()` clears `isPaused` and `pitch`, but it is only called on an already active track in `play()`, and it leaves `fadeStep` alone. The field initialisers (`isPaused = false`, `pitch = 1.0f`, `fadeStep` defaulting to 0) only help for objects the pool builds fresh.

Here is a concrete sequence. `play("music1.ogg")` registers a track with volume 1. `fadeOut("music1.ogg", 2)` sets `isPaused` true, `pitch` 0 and `fadeStep` -0.5. The track is then stopped and returned to the pool. `play("music2.ogg")` takes a track from the pool, and if it gets that same object, `setup` leaves it at `isPaused` true, `pitch` 0 and `fadeStep` -0.5. The new music starts, and anything driven by those fields treats it as a track already halfway through fading out. That is most likely why the next track would be faded and stopped right after it begins. After the change, the same sequence gives music2's track `isPaused` false, `pitch` 1 and `fadeStep` 0, exactly what a freshly built track has.

The fix belongs in `MusicTrack` itself, not in the callers. The fade fields are part of the track's state, and the pool contract says a reused object must look new. I will add one small private helper that sets the three fade fields to their starting values: `isPaused` false, `pitch` 1, `fadeStep` 0. Three places will use it, so they cannot drift apart again the way `reset` and `resetPlayback` already have.

`reset()` calls the helper, so a track handed back to the pool is fully clean. That is the natural place for it.

`setup()` calls it too. I cannot be sure from this class alone that handing a track back through `a()` always ends in `reset()`. That still has to be checked against the pool, and pre-filled pool objects could take other paths. Clearing in `setup()` as well means every track that `play()` registers starts clean, however it left the pool. The two calls overlap on purpose, and clearing twice costs nothing.

`resetPlayback()` becomes a call to the same helper. It still clears `isPaused` and `pitch` as before, and now it also zeroes `fadeStep`. `play()` calls it when the requested music is already active. That call really means "cancel any fade on this track", and leaving a negative step behind would make the cancel half-done. Its name and public signature stay, so nothing that calls it breaks.

Another approach would be for `stop()` to clear the fields before handing the track back, or for `play()` to clear them after `trackPool.b()`. Both would fix the common path, but they put knowledge of the fade fields into the manager methods. Any other route into the pool would miss the clearing. Keeping it inside `MusicTrack` covers all routes.

I will leave `PendingSound.reset()` alone. It also skips a field (`queuedPitch`), but `playSound` writes all three fields every time it takes an object from `pendingPool`, so no stale value can leak there. It is not part of this bug.

Behaviour for callers stays the same apart from the bug. `fadeOut` still sets the same three values, with the same per-second step and the same negative-infinity result for 0 seconds. `setPaused` and `setMusicVolume` do not read the fade fields here. `play()` still returns the same `Music` in every branch. The only visible differences are that a pooled track no longer starts out fading, and that replaying an active track also zeroes its fade step.

Some comments become false and need mending. The `MusicTrack` javadoc says `resetPlayback` clears what `fadeOut` sets. It should say that `fadeOut` sets all three fields and that `setup`, `reset` and `resetPlayback` all put them back. The `play()` javadoc says only the pause flag and pitch are reset for an already active track. It should name the fade step as well. The `trackPool` comment should note that a track passed back there is reused, which is why its fade state is cleared.

A test should fade one track, stop it, then play another, and assert that the new registered track has `isPaused` false, `pitch` 1 and `fadeStep` 0. A second check is to call `setup` on a track whose three fade fields were set by hand, and to call `reset` on one, and assert both come back clean. A third is to call `play()` again on a track mid-fade and assert its `fadeStep` is 0 afterwards, while `volume` stays as `setMusicVolume` left it.

@@ -52,7 +52,9 @@
 
     /**
      * Per-track state kept while the music is active. setPaused(false) uses looping and volume
-     * when it restarts the track. fadeOut sets isPaused and pitch, and resetPlayback clears them.
+     * when it restarts the track. fadeOut sets isPaused, pitch and fadeStep. resetPlayback, setup
+     * and reset all put those three back to their starting values, so a track that comes out of
+     * the pool never starts out fading.
      */
     public static class MusicTrack implements t.Poolable {
         public String soundName;
@@ -70,11 +72,19 @@
             this.volume = volume;
             this.music = music;
             this.startPosition = startPosition;
+            // A pooled track may still hold the fade state of the music it played before.
+            clearFade();
         }
 
         public void resetPlayback() {
+            clearFade();
+        }
+
+        // Puts the fade fields back to the values a newly built track starts with
+        private void clearFade() {
             isPaused = false;
             this.pitch = 1f;
+            fadeStep = 0;
         }
 
         public void resume() {
@@ -88,12 +98,14 @@
             volume = 1.0f;
             music = null;
             startPosition = 0;
+            clearFade();
         }
     }
 
     /**
      * Its a() builds a new MusicTrack. play gets tracks from it with b(), and stop passes a
-     * finished track back with a().
+     * finished track back with a(). A track passed back is reused for other music, which is why
+     * reset and setup both clear its fade state.
      */
     public t<MusicTrack> trackPool = new t<MusicTrack>() {
         @Override
@@ -114,7 +126,8 @@
 
     /**
      * name must not be null, because toMp3Name calls indexOf on it. If a track is already active
-     * under the exact or .mp3 name, only its pause flag and pitch are reset and the asset is
+     * under the exact or .mp3 name, only its fade state (pause flag, pitch and fade step) is
+     * reset and the asset is
      * returned without registering it again. Returns null when neither name is loaded.
      */
     public Music play(String name) {
